A gallery's image address is built by sticking `root` and `imageBig` together with no separator. This only works if the feed happens to put exactly one slash at the join. A root of "/img" with "a.jpg" gives "/imga.jpg". "/img/" with "/a.jpg" gives a double slash. An already absolute image path gets the root glued in front of it. A missing part shows up as the text "null". The small image has no resolved address at all.

Gallery images should resolve to usable addresses whatever the slash style. Callers should get a resolved address for both the small and the big image.

Today `getItemImageSrc` returns `root + imageBig` and nothing else. The comment above it already admits the flaw. The join is plain concatenation, so `root` has to end in a slash or `imageBig` has to start with one, and a null part turns into the four letters "null". The code depends on the feed being consistent in a way that nothing in the model checks. The comment gives the failing example itself: root "/img" and imageBig "a.jpg" produce "/imga.jpg".

There are three more failure cases on top of the missing slash. If both sides carry a slash, root "/img/" with imageBig "/a.jpg" gives "/img//a.jpg". Many servers tolerate that, but it breaks any cache keyed on the string. If `imageBig` is already absolute, for example it begins with a scheme such as https and a colon, or with a protocol-relative double slash, the root is still prefixed and the result is garbage. If `imageBig` is present but empty, which `required = true` does not prevent, the method returns just the root directory.

Nothing gives the small image an address either. `imageSmall` is a required attribute, and the field comment calls `root` its prefix too. Yet every caller that wants a thumbnail has to repeat the same fragile concatenation. The gallery viewer probably does something like this already, since it copies `getRoot()` into its own base URL field.

I want one place that knows how to join a root and an image path, and I want both image attributes to go through it. I am adding a `protected static resolveImageSrc(base, path)` and two public getters, `getImageSmallSrc` and `getImageBigSrc`, that call it with `root`. `getItemImageSrc` then prefers the big address and falls back to the small one when the big one resolves to null.

The join rules are deliberately simple. A blank path, meaning null or whitespace only, resolves to null. An absolute path is returned trimmed and untouched. A blank base returns the trimmed path alone. Otherwise exactly one slash ends up between base and path: one is dropped if both sides have it, one is inserted if neither does, and the two are concatenated as they stand if exactly one side has it.

I considered `java.net.URI.resolve` and rejected it, because its semantics are wrong here. Resolving "a.jpg" against "/img" replaces the last segment and yields "/a.jpg". Resolving "/a.jpg" against an absolute root jumps to the host root. The feed treats `root` as a prefix, and so does the existing code and its comment, so the new code keeps prefix semantics and only normalises the slash at the join. `URI` would also throw on the spaces that gallery file names plausibly contain. A string-level join never fails.

Detecting an absolute path needs a scheme check without pulling in a regex or `URI`. `isAbsoluteUrl` treats a leading "//" as absolute. Otherwise it looks for a colon past position zero, requires a letter first, and then allows only letters, digits, '+', '-' and '.' before the colon. That matches the general scheme shape and also catches data: addresses. A file name like "a.jpg" has no colon, so it stays relative. A colon at index 0 is rejected by the `colon <= 0` test.

Here are concrete values under the new code. Root "/img" with imageBig "a.jpg" gives "/img/a.jpg" where today it gives "/imga.jpg". Root "/img/" with imageBig "/a.jpg" gives "/img/a.jpg" where today it gives "/img//a.jpg". Root "/img/" with imageBig "a.jpg" gives "/img/a.jpg" both before and after, so the case that works today is unchanged. With `setRoot(null)` and imageBig "a.jpg", today yields "nulla.jpg" and the new code yields "a.jpg".

The fallback matters for an element like `imageBig=""` with a usable `imageSmall`. Today that returns the bare root. Now it returns the resolved small image. When both attributes are blank, `getItemImageSrc` now returns null instead of a root-only or "nullnull" string. That is a visible change for callers, but the only honest answer when there is no image. Anything rendering the item image should already cope with null from an `IItem`, since most other `getItem*` methods here return null freely.

Trimming is part of the rule. Attribute values copied from an editor sometimes carry a trailing newline or space, and a space in front of a scheme would defeat the absolute check. Both base and path are trimmed before joining, and the blank test uses `trim().length() == 0` so it stays compatible with older Java levels. I am not percent-encoding anything. That would change addresses the server already accepts as they are.

The other getters are untouched. `getRoot`, `getImageSmall` and `getImageBig` still return the raw attribute values, so anything that does its own joining keeps working exactly as before. The XML mapping, field names and `getItemAttributeNames` order all stay the same, so deserialisation and stored caches are unaffected.

Several comments need to change so they stay true. The comment on `root` says it is "joined in getItemImageSrc"; it should name the new getters and the one-slash rule. The long comment inside `getItemImageSrc` describes the old concatenation and the "null" text, and it becomes false. The comment in `getItemAttributeNames` says `getItemImageSrc` "joins" root and imageBig; I am rewording it to "resolves", since it now may also use imageSmall. I am also adding a sentence to the class Javadoc so readers of the model know where image addresses come from.

A test should pin the four slash combinations and the absolute passthrough for both a scheme prefix and a leading "//". It should check the blank-root case, the null-root case and whitespace trimming. For `getItemImageSrc` it should cover the fallback from a blank `imageBig` to `imageSmall`, and the null result when both are blank. A "a:b.jpg"-style name counts as absolute under the scheme rule. That is an accepted limitation, and a test can document it rather than leave it as a surprise.

@@ -13,7 +13,8 @@
 /**
  * Simple XML maps this from a boxGallery element. root, imageSmall, imageBig and id are required,
  * so parsing fails without them. Every other field, including the pictures child, may be absent
- * and then stays null.
+ * and then stays null. Image addresses are built by joining root with imageSmall or imageBig,
+ * see getImageSmallSrc, getImageBigSrc and getItemImageSrc.
  */
 @Root(name = "boxGallery")
 @Order(elements = {"pictures"})
@@ -23,7 +24,8 @@
     // This is the only child element. The other fields are attributes of boxGallery.
     @Element(name = "pictures", required = false)
     protected Pictures pictures;
-    // Prefix for imageSmall and imageBig, as joined in getItemImageSrc.
+    // Prefix for imageSmall and imageBig. getImageSmallSrc, getImageBigSrc and getItemImageSrc join
+    // it to them with exactly one slash, unless the image path is already absolute.
     @Attribute(name = "root", required = true)
     protected String root;
     @Attribute(name = "imageSmall", required = true)
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Gets the address of the small image, resolved against root.
+     *
+     * @return
+     *         root and imageSmall joined by exactly one slash, imageSmall alone when it is
+     *         absolute or root is blank, or null when imageSmall is blank
+     */
+    public String getImageSmallSrc() {
+        return resolveImageSrc(root, imageSmall);
+    }
+
+    /**
+     * Gets the address of the big image, resolved against root.
+     *
+     * @return
+     *         root and imageBig joined by exactly one slash, imageBig alone when it is
+     *         absolute or root is blank, or null when imageBig is blank
+     */
+    public String getImageBigSrc() {
+        return resolveImageSrc(root, imageBig);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -415,10 +439,15 @@
 
     @Override
     public String getItemImageSrc() {
-        // Plain concatenation with no separator, so root must end in a slash or imageBig must
-        // start with one. Example: root "/img/" and imageBig "a.jpg" give "/img/a.jpg", but root
-        // "/img" gives "/imga.jpg". A null part appears as the text "null".
-        return root + imageBig;
+        // Prefers the big image and falls back to the small one when imageBig is blank. The parts
+        // are joined with exactly one slash, see resolveImageSrc. Example: root "/img" and imageBig
+        // "a.jpg" give "/img/a.jpg", and so do root "/img/" and imageBig "/a.jpg". Null when both
+        // imageBig and imageSmall are blank.
+        String src = getImageBigSrc();
+        if (src == null) {
+            src = getImageSmallSrc();
+        }
+        return src;
     }
 
     @Override
@@ -489,7 +518,7 @@
     @Override
     public String[] getItemAttributeNames() {
         // These are Java property names, not XML attribute names, so dataHref appears rather than
-        // data-href. The list includes root and imageBig, which getItemImageSrc joins.
+        // data-href. The list includes root, imageSmall and imageBig, which getItemImageSrc resolves.
         return new String[]{"root", "imageSmall", "imageBig", "articleId", "articleTitle", "imageAlt", "dataHref"};
     }
 
@@ -506,4 +535,57 @@
 		// Always null. This element has articleId and articleTitle but no article URL attribute.
 		return null;
 	}
+
+    /**
+     * Joins an image path to a root used as a plain prefix. Both parts are trimmed. Exactly one
+     * slash ends up between them: one is dropped when both sides have it and one is inserted when
+     * neither does. An absolute path (with a scheme, or starting with "//") is returned as is.
+     *
+     * @param base
+     *            the prefix, may be null or blank
+     * @param path
+     *            the image path, may be null or blank
+     * @return
+     *         the joined address, or null when path is blank
+     */
+    protected static String resolveImageSrc(String base, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || isBlank(base)) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        boolean baseSlash = trimmedBase.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return trimmedBase + "/" + trimmedPath;
+        }
+        return trimmedBase + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
